The presence flag in front of each optional zone value (sort order, `image`, `images` and `_v`) is spelled out by hand every time, four times when writing a parcel and four times when reading one. Nothing ties the two sides together, so a slip in any one copy shifts every value after it. The two integers also need a `?: 0` fallback that can never be a correct value. Please have the flag rule stated once for writing and once for reading. The parcel contents, their order and the rebuilt zones must stay exactly as they are.

The parcel layout for a zone is a bare sequence with no keys, so the only thing that keeps it readable is that the writing side and the `Creator` side follow the same steps. After the strings come four optional values: `sortOrder`, `image`, `images` and `_v`. Each sits behind an integer that is 0 when the value is absent and 1 when it is present. That rule is simple, yet it is currently written out eight separate times, and only comments link one copy to another.

On the writing side each copy is an if/else: write 0 for null, otherwise write 1 and then the value. On the reading side each copy is a `readInt().let` that returns null on 0 and reads on otherwise. All eight agree today, so nothing is broken. The weakness is what happens when one of them is touched. A forgotten `writeInt(1)`, or a flag written without its value, still compiles, and the damage can spread to later fields as well as the one that was edited.

The writing copies are not even alike. The two image blocks first copy the property into a local `val`, so the null check holds for the call that follows. The two integer blocks check the property directly and then need `sortOrder ?: 0` and `_v ?: 0`, because a `var` cannot be smart-cast; the comment has to apologise for that. The fallback is harmless as long as nothing changes the property in between. If something did set it to null between the check and the write, the parcel would hold 1 then 0, and the zone would come back with a sort order of 0 that nobody assigned.

I want one function that writes an optional value and one that reads it, both as private extensions on `Parcel` in this file. The writer takes the value as a parameter, and parameters can be smart-cast, so the integer fallback and the local image copies both disappear. The property is read once, which means the flag and the contents always describe the same value. What differs between an integer and an image is only how the body is written, so that part comes in as a lambda.

The alternative the code itself suggests is to give the integers the same local `val` treatment as the images. That would remove the `?: 0`, but it leaves eight copies of the flag rule in place, and those are the larger risk. Another option is a pair of functions for integers and another pair for images, which still states the rule twice per side. Replacing the flags with `writeValue` or `writeParcelable` would be shorter still, but it changes what goes into the parcel, and I have no reason to alter the layout for a tidier call.

Take a zone with `sortOrder` 5, both images null and `_v` null. Today the part after the strings is 1, 5, 0, 0, 0. With the shared writer, the first call sees 5 and writes 1, then its lambda writes 5; the next three calls each see null and write a single 0. The result is again 1, 5, 0, 0, 0. Reading it back, the first flag is 1, so the next integer, 5, becomes the sort order, and the three zeros give three nulls without consuming anything further.

The case that deserves more care is a present zero. With `sortOrder` 0, the present lines write 1 then 0, and the reader sees flag 1 and takes 0 as the value. The new writer tests for null and not for zero, so it also writes 1 then 0, and the reader still tells that apart from a null, which is a lone 0. The reader also keeps its current leniency: only 0 means absent, and any other flag leads to a value being read.

The functions can be inline because they do nothing but branch around a lambda, so parcelling gains no extra function objects. They can sit at the end of the file, outside the class, where both the model and `Creator` reach them and nothing else in the program does. `CREATOR`, the constructor and the order of its arguments are left alone. `BusinessZonesResponseModel` holds its zones in an `ArrayList<ZonesResponseModel>`, and nothing about that use is affected.

Sharing the flag rule does not protect the order of the fields. Swapping the `image` and `images` calls on one side alone would still compile, since both have the same type. So the comments should keep saying that the two sides must follow one sequence, and point to the shared functions for the flag itself. The remark explaining `?: 0` goes away together with the fallback, while the example of 5 and null is still worth keeping.

A test should write a zone to a parcel, reset the position, rebuild it through `CREATOR` and compare every field. I would run it with all four optional values present, with all four absent, and with just one image set, giving the two image fields different contents so a swap cannot pass. A zero `sortOrder` next to a null `_v` pins the distinction between zero and absent. Reading the raw integers after the strings for the example above would also fix the layout itself, which a round trip alone would not.

@@ -2,7 +2,8 @@
  * Holds one zone as parsed by Gson: id, names, a `comm_id`, sort order, two image objects and the
  * `__v` number. It is Parcelable, and `writeToParcel` and `Creator` must agree on a fixed
  * sequence. That sequence is four strings, then sort order, `image`, `images` and `_v`, each of
- * those four behind a 0/1 presence flag.
+ * those four behind a 0/1 presence flag. Only `writeOptional` and `readOptional`, at the end of
+ * this file, deal with that flag.
  */
 package com.garnolio.fenrilin.network.response.discover
 
@@ -31,42 +32,18 @@
         writeString(name)
         writeString(nameAr)
         writeString(commId)
-        // For a nullable Int, a sort order of 5 is written as 1 then 5, and null is written as a
-        // single 0. The `?: 0` is only there because a `var` property cannot be smart-cast.
-        if (sortOrder == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sortOrder ?: 0)
-        }
-        val image = image
-        if (image == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        val images = images
-        if (images == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            images.writeToParcel(dest, flags)
-        }
-
-        // `_v` uses the same flag-then-value layout as `sortOrder`.
-        if (_v == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(_v ?: 0)
-        }
+        // A sort order of 5 is written as 1 then 5, and null is written as a single 0. The order
+        // of these calls must match the reads in `Creator`.
+        writeOptional(sortOrder) { writeInt(it) }
+        writeOptional(image) { it.writeToParcel(dest, flags) }
+        writeOptional(images) { it.writeToParcel(dest, flags) }
+        writeOptional(_v) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<ZonesResponseModel> {
         /**
-         * The reads mirror `writeToParcel` exactly. Each flag is read before the optional value,
-         * so a 0 flag consumes nothing more.
+         * The reads mirror `writeToParcel` exactly, in the same order. `readOptional` undoes
+         * what `writeOptional` wrote for each optional value.
          */
         override fun createFromParcel(source: Parcel): ZonesResponseModel =
             ZonesResponseModel(
@@ -74,10 +51,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                source.readOptional { source.readInt() },
+                source.readOptional { ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
+                source.readOptional { ImagesObjectResponseModel.CREATOR.createFromParcel(source) },
+                source.readOptional { source.readInt() }
             )
 
         override fun newArray(size: Int): Array<ZonesResponseModel?> = arrayOfNulls(size)
@@ -91,3 +68,22 @@
         val CREATOR: Parcelable.Creator<ZonesResponseModel> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 when [value] is null, otherwise 1 followed by whatever [write] puts down.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what `writeOptional` wrote. A 0 flag gives null and consumes nothing more, any other
+ * flag leaves the value to [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
